The logical entity schema paths exist only as separate constants. Code that wants every field of a logical entity has to repeat the constant names by hand, and code holding a leaf name or a full path cannot ask whether this class declares it. The constant names do not help either: one differs from its leaf, and two share a path. Callers should be able to obtain the complete set of distinct field paths, read-only and in declaration order, and to translate between leaf name and path in both directions, with a clear answer for unknown input. Existing constants keep their values.

The class describes where each field of a logical entity sits in the schema, but only as loose string constants under the PHY_ENTITY prefix. That is enough for a translator that knows which field it wants and names it at compile time. It does not help code that starts from the other end, with a leaf name or a path in hand, and wants to know what this class says about it. Nor can anyone ask for the whole collection; the only way is to write the constant names out again, and nothing signals when such a copy falls behind.

Guessing from the constant names is no substitute, because they do not map regularly to leaves. ENT_CONTAINED_IN ends in entParentIndex, and BOARD_INDEX resolves to the same entIndex path as ENT_INDEX. A hand-written list therefore easily contains a duplicate, and a name conversion gets the parent index wrong. This knowledge belongs beside the constants, since this is where both irregularities are declared and commented.

I want one private, ordered, unmodifiable set built from the constants, and three static methods over it: one returns the set, one goes from leaf to path, one goes from path to leaf. A LinkedHashSet fits because it keeps declaration order and collapses the two index names into one entry. I list BOARD_INDEX there anyway, so that the table has one entry per constant and is simple to compare with the declarations: 18 names go in and 17 distinct paths come out.

Collecting the constants by reflection would avoid the explicit table, but I do not like it here. It would have to tell the prefix apart from the fields, would depend on an order that reflection does not promise, and would turn any future string constant into a field by accident. A map from leaf to path is another candidate, but it would state each leaf a second time. Since every path is PHY_ENTITY plus a slash and one leaf, the set already holds all the information, and both directions are a concatenation or a substring.

Take the leaf entParentIndex. Today a caller has to know that the matching constant is ENT_CONTAINED_IN; nothing accepts the leaf itself. With the lookup, entParentIndex gives /devm/logicEntitys/logicEntity/entParentIndex, and that path gives entParentIndex back. The leaf entContainedIn, which one might derive from the constant name, gives null, because no such path is declared.

For unknown input I return null rather than throw. A device reply may well carry leaves this class does not describe, and a caller will probably want to skip those rather than handle an exception. Matching is exact: a different case, a leading slash on the leaf, or the bare prefix without a leaf all give null. A null argument also ends in null, without a special branch: as a leaf it turns into a path ending in the text null, which is not in the set, and as a path it is simply not contained. The substring runs only after the membership check, so the input is known to start with the prefix and a slash.

BOARD_INDEX currently spells out its own copy of the entIndex path. I define it as ENT_INDEX instead, so that the sharing is stated by the code and not only by the comment. The expression is still a compile-time constant with the same value, so code that uses it in a switch label or an annotation keeps compiling. All the other declarations stay as they are, and the comments on the prefix and on the two irregular constants now say how they bear on the lookup.

Other classes extend this one, among them AbstractLogicBoardMetaInfo and the product-specific LogicEntityMetaInfo classes, so whatever I add is inherited. That is why the method names carry LogicEntity: a short name such as getPaths would be more likely to collide with something in a subclass or in the parent. The set itself stays private. If a subclass hides one of the constants with a different path, the lookup still answers with the paths declared here, because static members are not overridden; whether any subclass does so still has to be checked before such a class relies on the lookup.

Initialisation order poses no problem. The paths are compile-time constants, so the set can be built at class load without depending on the operational state table that follows it. The constructor still passes that table to the parent exactly as before. Returning the same unmodifiable set on every call is safe, as no caller can alter it. I write the type arguments out in full, so the code does not demand a recent language level.

A test should pin down that the set has 17 entries, begins with ENT_INDEX and ends with POSITION, and rejects modification. It should send every path through the leaf lookup and back and expect the same path, and check entParentIndex by name. It should also confirm that BOARD_INDEX equals ENT_INDEX, and that entContainedIn, /entName, the bare prefix and null all give null. The remaining risk is a new constant that someone forgets to enter in the table; the comment on the table asks for it.

@@ -2,9 +2,15 @@
  * Declares the schema paths for the fields of a logical entity under
  * /devm/logicEntitys/logicEntity, and passes the operational state translation table to
  * AbstractDevmEntityMetaInfo through its constructor. AbstractLogicBoardMetaInfo inherits these
- * paths and the nested ENT_CLASS_VALUES class.
+ * paths and the nested ENT_CLASS_VALUES class. The declared paths can also be listed as a set and
+ * translated to and from their schema leaf names.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo.logical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.devm.translator.schema.common.metainfo.AbstractDevmEntityMetaInfo;
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.PhyEntity;
@@ -16,7 +22,8 @@
 public class AbstractLogicEntityMetaInfo extends AbstractDevmEntityMetaInfo {
     /**
      * Every field path below is this prefix plus one leaf; for example, ENT_NAME is
-     * /devm/logicEntitys/logicEntity/entName.
+     * /devm/logicEntitys/logicEntity/entName. The translation between leaf names and paths relies
+     * on this form.
      */
     public static final String PHY_ENTITY = "/devm/logicEntitys/logicEntity";
 
@@ -32,14 +39,15 @@
 
     /**
      * ENT_CONTAINED_IN reads the entParentIndex leaf, so the leaf name does not follow the
-     * constant name.
+     * constant name. Lookups by leaf name must use entParentIndex.
      */
     public static final String ENT_CONTAINED_IN = PHY_ENTITY + "/entParentIndex";
 
     /**
-     * Resolves to the same path as ENT_INDEX, so both names select the same entIndex element.
+     * Second name for ENT_INDEX: both select the same entIndex element, and the set of field paths
+     * holds that path once.
      */
-    public static final String BOARD_INDEX = PHY_ENTITY + "/entIndex";
+    public static final String BOARD_INDEX = ENT_INDEX;
 
     public static final String ENT_CLASS = PHY_ENTITY + "/entClass";
 
@@ -64,6 +72,17 @@
     public static final String POSITION = PHY_ENTITY + "/position";
 
     /**
+     * All field paths above in declaration order. A new path constant must be entered here too,
+     * otherwise the lookups below do not know it.
+     */
+    private static final Set<String> LOGIC_ENTITY_FIELD_PATHS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ENT_INDEX, ENT_SYSTEM_OID, CHASSIS_INDEX, ENT_ADMIN_STATE, ENT_ALIAS,
+                    ENT_CONTAINED_IN, BOARD_INDEX, ENT_CLASS, ENT_DESCR, ENT_FIRMWARE_REV,
+                    ENT_HARDWARE_REV, ENT_NAME, ENT_OPER_STATE, ENT_SOFTWARE_REV, ENT_VENDOR_TYPE,
+                    ENT_STANDBY_STATE, ENT_PARENT_REL_POS, POSITION)));
+
+    /**
      * Five rows map the /devmEntityOperState values to PhyEntity.ENT_OPER_STATE_ENUM. The table is
      * built at class load, so it exists before the constructor passes it to the parent.
      */
@@ -80,6 +99,32 @@
     }
 
     /**
+     * Returns the distinct field paths of a logical entity in declaration order, as a read-only set.
+     */
+    public static Set<String> getLogicEntityFieldPaths() {
+        return LOGIC_ENTITY_FIELD_PATHS;
+    }
+
+    /**
+     * Returns the field path for a schema leaf name such as entParentIndex, or null if this class
+     * declares no path for that leaf. The match is exact.
+     */
+    public static String findLogicEntityFieldPath(String leafName) {
+        String fieldPath = PHY_ENTITY + "/" + leafName;
+        return LOGIC_ENTITY_FIELD_PATHS.contains(fieldPath) ? fieldPath : null;
+    }
+
+    /**
+     * Returns the schema leaf name of a field path, or null if this class does not declare the path.
+     */
+    public static String findLogicEntityLeafName(String fieldPath) {
+        if (!LOGIC_ENTITY_FIELD_PATHS.contains(fieldPath)) {
+            return null;
+        }
+        return fieldPath.substring(PHY_ENTITY.length() + 1);
+    }
+
+    /**
      * Declares no members; constants used through it, such as MPUMODULE in
      * AbstractLogicBoardMetaInfo, are inherited from ENT_CLASS_VALUES_PUB.
      */
